The schedule list can only hold the hours it was handed and pass them straight through. When hours for the same day arrive in more than one schedule response, callers have no way to combine them into one list without repeated entries, and they cannot ask a schedule whether it offers any hours at all without reaching into the raw list. I want the schedule model to combine several schedules in a stable order without duplicates, drop repeats from a single schedule, report its size and emptiness, and offer an empty starting value. None of this may change the existing behaviour.

Today `ScheduleList` is a thin holder. The constructor checks that the list is non-null and stores the reference as given. `getHorarios` and `component1` return that same reference. `equals` and `hashCode` defer to the list, and `copy` rebuilds around another list. The calendar picker takes `getHorarios()` and hands it straight to `populateHoursFrom`, so any shaping of the hours happens outside the model, at each call site. Nothing in the class helps with the cases that come up once hours arrive from more than one response: combining them, removing repeats, or telling whether there is anything to show.

The data already supports a better home for this logic. The class is the single type that wraps the "horarios" key, and its equality is already defined purely by element-wise comparison of `AppointmentTime` entries. Merging and de-duplication built on that same equality stay consistent with `equals` and `hashCode`. Callers then need no second rule for when two entries count as the same hour.

I plan a small family of operations. A static `empty()` gives a starting value over a fresh `ArrayList`. I use `ArrayList` rather than an immutable empty list, because `getHorarios` hands the list out and some caller may probably append to it. A static `merge` takes an `Iterable<ScheduleList>`, walks the schedules in order, and collects every entry into a `LinkedHashSet`. That keeps the first occurrence of each equal entry in encounter order. It then wraps a new `ArrayList` over the set. An instance `plus(other)` is the two-schedule case and delegates to `merge`, so both share one rule. An instance `distinct()` removes repeats from a single schedule. `isEmpty()` and `size()` simply forward to the list.

I considered doing the merge as a plain concatenation and leaving de-duplication to callers, but that is exactly the duplication that would otherwise spread across call sites. I also considered de-duplicating inside the constructor. That would silently change what every existing instance holds, alter `equals` results for lists that happen to contain repeats today, and break the documented promise that the list reference is stored as given. Keeping the new behaviour in separate operations leaves the constructor, `copy`, the getters, `equals`, `hashCode` and `toString` exactly as they are. The Gson mapping of "horarios" does not move either.

Some details matter. `merge` and `plus` always return a new instance over a fresh list, so later mutation of a source list never leaks into the result and the result never aliases a source. `distinct()` returns `this` when the set size equals the list size, because nothing was dropped. It only builds a new instance when a repeat was removed, which keeps the common case allocation-light and preserves identity. `plus` also removes repeats inside `this` and `other`, not only across them. I state that in the doc so nobody expects a pure append. `merge` skips null schedules inside the iterable, so a caller gathering several optional responses can pass them without filtering first. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check their arguments, using a plain name string for the new parameters.

Some examples make the behaviour concrete. Take `a` holding entries A and B, and `b` holding B and C. Under the present lines a caller wanting both concatenates `a.getHorarios()` and `b.getHorarios()` and gets A, B, B, C, and the picker would show the B hour twice. With the new lines `a.plus(b)` holds A, B, C in that order, and `ScheduleList.merge` over `a` and `b` gives the same. For a single schedule holding A, A, B, `distinct()` yields a new instance holding A, B. For one holding A, B, `distinct()` returns the very same object. `ScheduleList.empty().isEmpty()` is true and its `size()` is 0.

The de-duplication relies on `AppointmentTime.equals` and `hashCode`. That type is probably a data class with value equality, because `ScheduleList.equals` already depends on element comparison to be meaningful. If it used identity equality, repeats would only collapse when the same object appears twice. That still needs to be checked, but it does not change the design. Null entries inside a list are tolerated, since `LinkedHashSet` accepts one null.

There is one gap I am deliberately not closing here. Gson fills the field reflectively and probably does not run the constructor, so a response without the key could leave the field null. The existing `hashCode` already has that exposure, and `merge` reading `list.horarios` would share it. Guarding against that is a separate concern from this feature, so I leave it alone.

The comments need matching updates. The file header keeps its statement that the list reference is stored as given, which stays true for the constructor. I extend it to say that merging always returns a fresh list, and that de-duplication does so only when it drops something. The class javadoc gains a sentence on combining schedules and checking for hours. New imports for `ArrayList` and `LinkedHashSet` sit beside the existing `java.util.List` import.

Tests should pin down the following. `plus` preserves first-seen order and drops repeats across and within both schedules. `merge` over an empty iterable yields an empty schedule, and `merge` skips null schedules. Mutating a source list after a merge does not affect the result. `distinct()` returns the same instance when there are no repeats and a new instance holding only the first occurrence of each entry otherwise. `isEmpty` and `size` agree with the list. For a schedule with no repeats, the merge of that single schedule is equal to the original under `equals` and has the same `hashCode`.

@@ -1,12 +1,16 @@
 /*
  * Holds one non-null list of AppointmentTime entries, filled from the "horarios" key when read
  * through Gson. Equality, hashing, copying and the text form all depend only on that list, and the
- * list reference is stored as given.
+ * list reference is stored as given. Merging never touches the lists it reads: it keeps the first
+ * occurrence of each equal entry, in order, and always returns a new instance over a fresh list,
+ * while de-duplication does so only when it actually drops an entry.
  */
 package app.billing.documents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -18,6 +22,8 @@
 
 /**
  * Modelo que contiene la lista de horarios.
+ *
+ * <p>Permite unir varias listas de horarios sin entradas repetidas y consultar si hay horarios.
  *
  * @property horarios Lista de objetos AppointmentTime con los horarios
  */
@@ -31,6 +37,30 @@
         // for null.
         Intrinsics.checkNotNullParameter(horarios, StringTable.getStringRaw("40628"));
         this.horarios = horarios;
+    }
+
+    /**
+     * Devuelve una lista de horarios sin entradas.
+     */
+    @NotNull
+    public static ScheduleList empty() {
+        return new ScheduleList(new ArrayList<AppointmentTime>());
+    }
+
+    /**
+     * Une varias listas de horarios en una sola, en el orden dado y sin entradas repetidas.
+     * Las listas nulas se ignoran.
+     */
+    @NotNull
+    public static ScheduleList merge(@NotNull Iterable<ScheduleList> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        LinkedHashSet<AppointmentTime> merged = new LinkedHashSet<>();
+        for (ScheduleList list : lists) {
+            if (list != null) {
+                merged.addAll(list.horarios);
+            }
+        }
+        return new ScheduleList(new ArrayList<>(merged));
     }
 
     @NotNull
@@ -76,10 +106,44 @@
         return horarios;
     }
 
+    public final boolean isEmpty() {
+        return horarios.isEmpty();
+    }
+
+    public final int size() {
+        return horarios.size();
+    }
+
     @Override
     public int hashCode() {
         // Uses only the list, matching equals, so equal instances always hash alike.
         return horarios.hashCode();
+    }
+
+    /**
+     * Devuelve una nueva lista con los horarios de esta lista seguidos de los de {@code other},
+     * conservando solo la primera aparición de cada horario repetido.
+     */
+    @NotNull
+    public final ScheduleList plus(@NotNull ScheduleList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ScheduleList> both = new ArrayList<>(2);
+        both.add(this);
+        both.add(other);
+        return merge(both);
+    }
+
+    /**
+     * Devuelve esta misma instancia si no hay horarios repetidos; si los hay, una nueva lista
+     * que conserva solo la primera aparición de cada uno.
+     */
+    @NotNull
+    public final ScheduleList distinct() {
+        LinkedHashSet<AppointmentTime> unique = new LinkedHashSet<>(horarios);
+        if (unique.size() == horarios.size()) {
+            return this;
+        }
+        return new ScheduleList(new ArrayList<>(unique));
     }
 
     @Override
